The finish page can list long classify groups, each a section title followed by many app rows, and there is no way to fold a group away. Because the adapter marks every row as disabled and the title rows react to nothing, a user who is not interested in one category has to scroll past all of its apps. The page should be able to let users tap a classify card title to hide its app rows and tap again to show them. This should be opt-in per page, and pages that do not turn it on should look and behave exactly as they do today.

Today the adapter answers every question straight from `items`. `getCount` returns `items.size()`, `getItem` indexes into `items`, and `shouldShowSpaceLine` compares positions against `items.size() - 1`. The list the activity hands to `setItems` is therefore exactly what the ListView shows, row for row. A ClassifyCardModel with `isHeader` true becomes a SPFinishClassifyCardTitleView that only gets `setTitle`. The app rows below it come from later ClassifyCardModel entries with `isHeader` false. `isEnabled` returns false for every position, so the ListView never delivers item clicks, and the only interactive piece in a row is the download button.

That is why a group cannot be folded today. Nothing listens on the title, and even if something did, there would be no way to drop rows from the count without editing the caller's list.

I don't want the caller to rebuild and re-send its list, because the activity simply builds `itemList` and calls `setItems` once. Instead the adapter keeps a second list of the rows that are actually shown, next to a set of collapsed group numbers. `items` stays the full list as given, and the javadoc on it has to say so. It currently claims the list is "in display order", which stops being true once rows can be hidden. The new `visibleItems` is rebuilt from `items` by walking it in order and skipping every non-header ClassifyCardModel whose `groupIndex` is in the collapsed set. Strings, SPFinishCardModel, LauncherCardModel and the headers themselves are always kept, so a collapsed group still shows its title and can be opened again.

The grouping key is `groupIndex`. App rows carry it, since `createStInfo` builds the slot id from `classifyCardModel.groupIndex + 4`. The header entry of the same group probably carries the same value, and that is what the title's click handler passes. This still has to be checked against how the activity fills the header models. If headers were built without a group index, every title would toggle group 0. I read the field into a local `int` before boxing it into the `HashSet<Integer>`. That way the lookup compares Integers even if the model declares the field as a narrower integer type, and autoboxing would not silently produce a Short that never matches.

`getCount`, `getItem` and `shouldShowSpaceLine` switch to `visibleItems`. `getItemViewType` goes through `getItem`, so it follows automatically, and `getView` does too. The separator logic has to use the same list as the positions it receives. Otherwise the "last row" check would compare a visible position against the full size and give the wrong answer as soon as anything is hidden. The log lines keep their text, and in `getCount` and `shouldShowSpaceLine` the number they print for the count now comes from the visible rows.

Taking a snapshot brings one trap. Before, a caller could add to its own list and call `notifyDataSetChanged`, and the new rows appeared because `getCount` read that same list. With a derived list, that would leave the snapshot stale and the ListView would show old data. So I override `notifyDataSetChanged` to rebuild `visibleItems` first and then call the superclass. Every existing refresh path keeps working, and toggling a group can use the same method. The javadoc on `setItems` still holds: the caller's list object is kept, not copied. Only the derived view list is new. `setItems` also clears the collapsed set before rebuilding, because a fresh list may number its groups differently and stale state would hide the wrong apps.

The click hook goes on the title view inside the existing header branch of `getView`. Title rows are recycled only among themselves, so the listener must be set or cleared on every bind. When the feature is on, I capture the group number in a final local and the listener calls the public toggle method. When it is off, I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` still marks a view clickable, and a clickable title would swallow touches and show press feedback for nothing. A click listener on the row's own root view works even though `isEnabled` returns false. The disabled state only suppresses the ListView's item click, not the view's own listener. I leave `isEnabled` as it is, so the download buttons and the other rows behave the same, but its comment needs to mention that title rows may now handle taps themselves.

I considered making collapse always on, but that would change how every existing finish page reacts to touches. A boolean that defaults to false keeps the current behaviour unless the activity opts in. If collapsing is switched off while groups are folded, the set is cleared and the list refreshed, so no rows stay stuck hidden with no title to reopen them. The toggle method does nothing while the feature is off, which keeps programmatic calls consistent with the switch. A read-only query for whether a group is collapsed lets the activity restore or display state if it wants to.

Take an example list: a String title, header g0, app (g0, i0), app (g0, i1), header g1, app (g1, i0). Today and with the feature off, `getCount` is 6 and position 5 is the last app. After the user taps the g0 title with the feature on, `visibleItems` becomes the String, header g0, header g1 and app (g1, i0), so `getCount` is 4. Position 2 is now the g1 header, and position 3 is the last row, so `shouldShowSpaceLine(3)` returns false, the same as position 5 did before. Tapping g0 again restores all six rows in their original order, because the rebuild always walks `items` from the start.

Hidden app rows are never bound, so `createStInfo` does not run for them and their exposure report is not sent while they are collapsed. When the group is expanded they bind and report just as rows scrolled into view do today. Launcher cards and common cards are never hidden, so the per-bind `logReport` on launcher cards is untouched. The `hasDivider` flag on app rows still decides their own separator. When a group is collapsed, the last visible row before the next title is simply the header, and title views draw no separator in this adapter.

Leaving `items` as the source of truth means `setItems(null)` is still ignored as before. The initial empty `visibleItems` matches the initial empty `items`, so a freshly constructed adapter still reports zero rows. `getItem` keeps its behaviour of returning null for a position at or past the end, now measured against the visible rows, and `getItemViewType` still falls back to type 0 for it.

A test should pin down several things. With the feature off, `getCount` and every `getItem` match the given list exactly, and after mutating the caller's list and calling `notifyDataSetChanged` the new row is visible. With the feature on, toggling a group removes exactly its non-header rows and keeps its header. Toggling twice restores the original order. `setItems` with a new list resets every group to expanded. Switching the feature off while a group is folded brings its rows back. Finally, `shouldShowSpaceLine` for the last visible position returns false while something is collapsed.

@@ -39,6 +39,7 @@
 import com.tencent.huanji.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 换机完成页列表的Adapter
@@ -61,13 +62,27 @@
 	
     private Context context = null;
     /**
-     * Holds strings and model objects of the kinds tested in getItemViewType, in display order.
+     * Holds strings and model objects of the kinds tested in getItemViewType, in the order given,
+     * including the app rows of collapsed classify groups.
      */
     private ArrayList<Object> items = new ArrayList<Object>();
     /**
      * Created lazily by createStInfo the first time an app row is bound inside a BaseActivity.
      */
     public StInfoReporter stInfoReporter = null;
+    /**
+     * The rows actually shown, in display order: items without the app rows of collapsed groups.
+     * Rebuilt by setItems, notifyDataSetChanged and every collapse or expand.
+     */
+    private ArrayList<Object> visibleItems = new ArrayList<Object>();
+    /**
+     * groupIndex values of the classify groups whose app rows are currently hidden.
+     */
+    private HashSet<Integer> collapsedGroups = new HashSet<Integer>();
+    /**
+     * When true, tapping a classify card title hides or shows the app rows of its group.
+     */
+    private boolean classifyGroupCollapsible = false;
     
     public SwitchPhoneFinishAdapterV2(Context context) {
         
@@ -80,8 +95,63 @@
     public void setItems(ArrayList<Object> items) {
     	if (items != null) {
 	        this.items = items;
+	        collapsedGroups.clear();
+	        rebuildVisibleItems();
 	        LogUtil.info("RMDPhoneFinishAdapterV2", "refreshData ---> mDatas.size() = " + this.items.size());
     	}
+    }
+    
+    /**
+     * Turns tap-to-collapse on classify card titles on or off. Turning it off expands every group.
+     */
+    public void setClassifyGroupCollapsible(boolean collapsible) {
+        classifyGroupCollapsible = collapsible;
+        if (!collapsible && !collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(groupIndex);
+    }
+    
+    /**
+     * Hides the app rows of the group if they are shown, or shows them if they are hidden. Does
+     * nothing while collapsing is turned off.
+     */
+    public void toggleGroupCollapsed(int groupIndex) {
+        if (!classifyGroupCollapsible) {
+            return;
+        }
+        if (!collapsedGroups.remove(groupIndex)) {
+            collapsedGroups.add(groupIndex);
+        }
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are derived from it again.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildVisibleItems() {
+        ArrayList<Object> rows = new ArrayList<Object>();
+        if (items != null) {
+            for (Object obj : items) {
+                if (obj instanceof ClassifyCardModel) {
+                    ClassifyCardModel model = (ClassifyCardModel) obj;
+                    int group = model.groupIndex;
+                    if (!model.isHeader && collapsedGroups.contains(group)) {
+                        continue;
+                    }
+                }
+                rows.add(obj);
+            }
+        }
+        visibleItems = rows;
     }
     
     @Override
@@ -120,14 +190,15 @@
     @Override
     public int getCount() {
     	
-    	LogUtil.info("RMDPhoneFinishAdapterV2", "getCount ---> mDatas.size() = " + items.size());
-		return items != null ? items.size() : 0;
+    	LogUtil.info("RMDPhoneFinishAdapterV2", "getCount ---> mDatas.size() = " + visibleItems.size());
+		return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public boolean isEnabled(int position) {
     	// Every row is reported as disabled, so the list itself neither selects nor clicks rows;
-    	// interaction goes through child views such as the download button.
+    	// interaction goes through child views such as the download button, or through the
+    	// classify title's own click listener when collapsing is turned on.
     	return false; 
     }
 
@@ -135,8 +206,8 @@
     public Object getItem(int position) {
 
     	LogUtil.info("RMDPhoneFinishAdapterV2", "getItem ---> position = " + position);
-    	// A position at or past the end returns null instead of throwing.
-    	return items != null && position < items.size() ? items.get(position) : null;
+    	// Positions count shown rows only; one at or past the end returns null instead of throwing.
+    	return visibleItems != null && position < visibleItems.size() ? visibleItems.get(position) : null;
     }
 
     @Override
@@ -231,6 +302,21 @@
                     }
                     
                     holder.view.setTitle(classifyCardModel.title);
+                    
+                    // Recycled title views are rebound here, so the listener is set or cleared
+                    // on every bind.
+                    if (classifyGroupCollapsible) {
+                        final int groupIndex = classifyCardModel.groupIndex;
+                        holder.view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleGroupCollapsed(groupIndex);
+                            }
+                        });
+                    } else {
+                        holder.view.setOnClickListener(null);
+                        holder.view.setClickable(false);
+                    }
                 } else {
                     AppItemHolder holder;
                     if (view == null) {
@@ -355,7 +441,7 @@
 		// Before the last row, the line shows if this row is a group title or the next row is not
 		// one, so the row just above a title draws no separator. Example with [title, card, card,
 		// title, card]: positions 0, 1 and 3 show it, while 2 and 4 do not.
-		if (position < items.size() - 1) {
+		if (position < visibleItems.size() - 1) {
 			int viewTypeCur = getItemViewType(position);
 			int viewTypeNext = getItemViewType(position + 1);
 			if (viewTypeCur == 0 || viewTypeNext != 0) {  // 当前是标题 或者 下一个View不是标题
@@ -363,14 +449,14 @@
 			}
 		} else {
 			// The last row gets no line, while a position beyond the end does.
-			if (position != items.size() - 1) {
+			if (position != visibleItems.size() - 1) {
 				isSpaceLine = true;
 			}
 		}
 		
 		LogUtil.info("RMDPhoneFinishAdapterV2", 
 				"position : " + position 
-				+ ", mDatas.size() : " + items.size() 
+				+ ", mDatas.size() : " + visibleItems.size() 
 				+ ", type : " + getItemViewType(position) 
 				+ ", isShow : " + isSpaceLine);
 
